When a caller gives an agent base URL, the legacy agent.json location is tried only if agent-card.json is absent or unreachable. Some servers answer unknown paths with a 2xx and an empty body or a web page, so an agent that still publishes only the legacy card cannot be fetched. A 2xx answer that is not a card should also lead to the legacy location. If that location is missing, unreachable or unusable too, the caller should get the error about the first unusable answer. Authentication and other HTTP errors there should surface as themselves. Exact .json URLs keep today's behaviour.

The loop in fetch walks the candidates and has two ways of moving on. One is a CandidateResult that is not found, which fetchCandidate returns for a 404 while hasFallback is true. The other is an IOException, which is wrapped into lastFailure. Everything else ends the search, and that includes the call to parse. It sits directly in the return statement, and none of the catch clauses around it takes an AgentCardFetchException, so a rejected body leaves the method at once even when agent.json has not been asked yet.

That is too strict for a base URL, because the first candidate is only a guess about where the card lives. A server with a catch-all route answers a path it does not know with a 200 and its front page, or with nothing at all. In substance this is the same answer as a 404: there is no card here. The present code reads it as proof of a broken agent, and the legacy location, which may hold a perfectly good card, is never requested.

Take a base URL whose agent-card.json answers 200 with an empty body, while its agent.json answers 200 with a valid card. Under the present lines i is 0, hasFallback is true, the status passes, parse finds a blank body and throws FETCH_FAILED with "Agent card body was empty" and the source, and the caller gets that. Under the new lines the same exception is caught around parse and kept in unusableCard, the loop goes on to i equal to 1, and the card from agent.json is returned.

Now let agent.json answer 404 in the same setup. If I only caught the rejection and carried on, the second candidate would fail with a plain HTTP status error naming the legacy path. That is worse than what the caller gets today, because the interesting fact is that the preferred location did answer, just not with a card. So the flag passed to fetchCandidate becomes mayBeMissing, which is true for any candidate but the last and also once a body has been rejected. The 404 then ends the loop quietly and the kept exception is thrown, with the same text as now.

The other endings of the second request need a decision as well. If it fails in transport, lastFailure is set, but unusableCard is checked first after the loop, so the rejection wins. If its body is rejected too, the first rejection stays, since unusableCard is only assigned while it is null. A 401, a 403 or another non-2xx status still escapes from fetchCandidate straight away. I think that is right: a legacy location asking for credentials is something the caller can act on, and hiding it behind an empty-body message would not help.

The flows outside this case must not move. An exact .json URL has a single candidate, so a rejected body is stored, the loop ends and the very same exception instance is thrown. With no earlier rejection mayBeMissing is false there, and a 404 is still an error. If the first candidate fails in transport and the second has an unusable body, the caller gets the second one's rejection, as it does today. If the first fails in transport and the second is a 404, unusableCard is null and the 404 is reported as before.

I considered having parse throw a separate exception type, or signal rejection through CandidateResult. Neither buys much. The inner try covers parse alone, so any AgentCardFetchException caught there is by construction a verdict on the body, and status failures from fetchCandidate cannot slip into it. That does make it a rule that parse raises only such verdicts, and I want the rule written above the method, because a later addition could break it without anyone noticing.

I also considered checking the content type before parsing. Static file servers label JSON in all sorts of ways, so a strict check would probably turn away cards that load today, and it would not catch an empty body with the right label. Trying to parse is the more honest test. It has one limit that I accept: a JSON object that is not really a card, such as an error document, probably still maps to a mostly empty card, since unknown fields are ignored. Judging that needs a view on which fields are mandatory, which is a different question.

The use case that calls fetch with a URL and an auth value needs no change, as the signature and the exception type stay the same. What it can notice is a second request where there used to be an immediate failure. Several comments do need attention, because they say that only a 404 or an IOException moves the search on, or that fetch never catches an AgentCardFetchException.

Tests with a stub client should pin an empty and an HTML body at the first location with a valid legacy card, and check that the card comes back. With the first body empty, a legacy 404, a legacy IOException and a second empty body should each give the error naming agent-card.json, while a legacy 401 gives AUTH_REQUIRED. An exact .json URL with an empty body should fail after exactly one request.

@@ -2,9 +2,11 @@
  * Each call validates the URL once, expands it into one or more candidate URIs, and tries them in
  * order. For each candidate, followRedirects re-checks every hop's host and sends auth only on the
  * requested origin; fetchCandidate then checks the final status, reads a size-bounded body and
- * hands it to parse. Only an IOException from a candidate lets the loop move on to the next one,
- * and so does a 404 on a candidate that still has a fallback. Any AgentCardFetchException,
- * including 401/403 or another non-2xx status, escapes at once and skips the remaining candidates.
+ * hands it back for parse. Three outcomes let the loop move on to the next candidate: an
+ * IOException, a 404 while a fallback is left, and a 2xx body that parse rejects. The first
+ * rejected body is remembered and reported if no later candidate yields a card. Any
+ * AgentCardFetchException from fetchCandidate itself, including 401/403 or another non-2xx
+ * status, escapes at once and skips the remaining candidates.
  */
 package com.mineza.gamma.module.aim.core.agent.domain_service;
 
@@ -36,7 +38,8 @@
 /**
  * Resolves a public HTTP(S) agent URL into a parsed {@link AgentCard}. The caller may supply either the exact
  * <code>agent-card.json</code> URL or an agent base URL; base URLs prefer <code>/.well-known/agent-card.json</code>
- * and fall back to <code>/.well-known/agent.json</code>. Redirects are followed only up to a bounded hop count,
+ * and fall back to <code>/.well-known/agent.json</code> when the preferred location is missing, cannot be reached
+ * or answers with something other than an agent card. Redirects are followed only up to a bounded hop count,
  * and configured upstream authentication is attached only while the redirect target remains on the original origin.
  *
  * <p>Private and local endpoints are rejected unless {@code allowPrivateEndpoints} is set.</p>
@@ -92,24 +95,36 @@
         String requestedOrigin = origin(requested);
         List<URI> candidates = resolveCandidates(requested);
         AgentCardFetchException lastFailure = null;
+        // The first 2xx answer that was not an agent card, if any.
+        AgentCardFetchException unusableCard = null;
 
         for (int i = 0; i < candidates.size(); i++) {
             URI candidate = candidates.get(i);
             // True for every candidate but the last. A base URL's agent-card.json may fall back to
             // agent.json on 404, while an exact .json URL has a single candidate and so a 404 on
-            // it is an error.
-            boolean hasFallback = i < candidates.size() - 1;
+            // it is an error. Once a body was rejected, a 404 on the last candidate is tolerated
+            // too, so that the caller sees the rejection instead of the 404.
+            boolean mayBeMissing = i < candidates.size() - 1 || unusableCard != null;
             try {
-                CandidateResult result = fetchCandidate(candidate, requestedOrigin, resolvedAuth, hasFallback);
+                CandidateResult result = fetchCandidate(candidate, requestedOrigin, resolvedAuth, mayBeMissing);
                 if (!result.found()) {
                     continue;
                 }
-                return parse(result.body(), result.source());
+                try {
+                    return parse(result.body(), result.source());
+                } catch (AgentCardFetchException e) {
+                    // Servers with a catch-all route answer unknown paths with 2xx and an empty
+                    // body or a web page, so a rejected body counts as "no card here". Only the
+                    // first rejection is kept, as it concerns the preferred location.
+                    if (unusableCard == null) {
+                        unusableCard = e;
+                    }
+                }
             } catch (AgentCardClient.AuthRequiredException e) {
                 throw new AgentCardFetchException(AUTH_REQUIRED, e.getMessage(), e);
             } catch (IOException e) {
                 // Transport failures are only remembered; the next candidate is tried, and if none
-                // succeeds this last failure is what the caller sees.
+                // succeeds this last failure is what the caller sees, unless a body was rejected.
                 lastFailure = new AgentCardFetchException(FETCH_FAILED, "Agent card could not be fetched from " + candidate, e);
             } catch (InterruptedException e) {
                 // Restore the interrupt flag before converting to the unchecked domain exception.
@@ -117,13 +132,17 @@
                 throw new AgentCardFetchException(FETCH_FAILED, "Agent card fetch was interrupted", e);
             }
         }
+        // A location that answered without a card says more than a transport failure elsewhere.
+        if (unusableCard != null) {
+            throw unusableCard;
+        }
         throw lastFailure != null ? lastFailure
             : new AgentCardFetchException(FETCH_FAILED, "Agent card could not be fetched from " + requested);
     }
 
     /**
-     * found=false means the candidate returned 404 and a fallback exists; body and source are then
-     * null.
+     * found=false means the candidate returned 404 and was allowed to be missing; body and source
+     * are then null.
      */
     private record CandidateResult(boolean found, String body, URI source) {
         static CandidateResult found(String body, URI source) {
@@ -141,7 +160,11 @@
      */
     private record FinalResponse(AgentCardClient.AgentCardHttpResponse response, URI uri) {}
 
-    private CandidateResult fetchCandidate(URI candidate, String requestedOrigin, AgentCardAuth auth, boolean hasFallback)
+    /**
+     * With mayBeMissing set, a 404 is returned as a result that is not found; otherwise it fails
+     * like any other non-2xx status.
+     */
+    private CandidateResult fetchCandidate(URI candidate, String requestedOrigin, AgentCardAuth auth, boolean mayBeMissing)
         throws IOException, InterruptedException {
         // Status checks below apply only to the final non-redirect response.
         FinalResponse hop = followRedirects(candidate, requestedOrigin, auth);
@@ -149,18 +172,18 @@
         // before it is read.
         try (InputStream body = hop.response().body()) {
             int status = hop.response().statusCode();
-            if (status == 404 && hasFallback) {
+            if (status == 404 && mayBeMissing) {
                 return CandidateResult.fellBack();
             }
-            // Thrown as an AgentCardFetchException, which fetch does not catch, so no later
-            // candidate is tried.
+            // Thrown as an AgentCardFetchException, which fetch catches only around parse, so no
+            // later candidate is tried.
             if (status == 401 || status == 403) {
                 throw new AgentCardFetchException(
                     AUTH_REQUIRED,
                     "The agent endpoint requires authentication (HTTP " + status + ") for " + hop.uri()
                 );
             }
-            // Also covers a 404 on the last candidate, where no fallback is left.
+            // Also covers a 404 on the last candidate, unless an earlier body was rejected.
             if (status < 200 || status >= 300) {
                 throw new AgentCardFetchException(
                     FETCH_FAILED,
@@ -355,6 +378,10 @@
             || statusCode == 308;
     }
 
+    /**
+     * Throws only when the received body is not a usable card. fetch relies on this: it treats every
+     * AgentCardFetchException from here as a reason to try the next candidate.
+     */
     private static AgentCard parse(String body, URI source) {
         // An empty or whitespace-only 2xx body is a fetch failure, not a parse error.
         if (body == null || body.isBlank()) {
